The ID number helpers only understand the 18-digit mainland ID number. Older 15-digit numbers, with a two-digit year and no check code, are still in use. Today such a number gets a meaningless birthday such as "9003-07-00", a crash when its sex digit is read, and is always rejected as invalid. The three helpers should also accept the old 15-digit form. Its birthday should be read with the year taken as 19xx and its sex taken from the last digit. It should count as valid when that birthday is a real date. Results for 18-digit numbers must stay exactly as they are.

Right now `getBirthdayByIdNumber` cuts fixed slices out of the string at positions 6–10, 10–12 and 12–14. `getSexByIdNumber` reads `charAt(16)`. `validateIdCard` accepts only input matching `\d{17}[0-9Xx]`. All three assume the 18-digit layout. In the old 15-digit layout, digits 6–12 hold the birth date as yyMMdd and the last digit, at index 14, is the sex digit. There is no check code.

Take "110101900307001". The present birthday helper returns "9003-07-00". It slices "9003" as a year, "07" as a month and "00" as a day, because it is reading the date shifted by two places. `getSexByIdNumber` throws StringIndexOutOfBoundsException, since index 16 lies past the end of a 15-character string. `validateIdCard` returns false because the regex does not match. In the doctor authentication screen that means a valid old number is turned away, and showing its birthday or sex either gives garbage or crashes.

With the new code the same input gives "1990-03-07", sex digit 1 (odd, a man) and `validateIdCard` true. "440106800230001" is still rejected, because 1980-02-30 is no real date.

The core of the fix is one private helper that yields the eight birth-date digits (yyyyMMdd) for either form. For 15 digits it is "19" plus `substring(6, 12)`. For anything else it is `substring(6, 14)`, which is exactly the text the old code parsed. `getBirthdayByIdNumber` then formats those eight digits with dashes. For an 18-digit number like "110101199003070011" the result is still "1990-03-07". Every length other than 15 takes the very same slices as before. `getSexByIdNumber` picks index 14 when the length is 15 and 16 otherwise. It keeps its `isDigit` check and its -1 result.

I also move the strict date check into a second private helper. It uses the same non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and returns false on ParseException. This lets both forms share it.

In `validateIdCard`, a null input still returns false. A `\d{15}` input is valid exactly when its widened birth date is real. Anything else goes through the old path: the 18-character regex, the same date check on positions 6–14, and the weighted sum compared with `ID_CHECK_CODES`. So 18-digit results do not change. The 17-digit and letter-bearing numbers in the existing tests still fail the regex. "440106198002300018" still fails the date check.

I considered converting a 15-digit number to 18 digits, by inserting "19" and computing a check code, and then reusing the 18-digit path everywhere. That is heavier than needed. It would also make validation compute a check code it then compares against itself. Keeping the forms apart and sharing only the date extraction is simpler. The shared extraction also makes birthday display and validation agree on the century rule.

Taking every 15-digit year as 19xx is the usual convention. These numbers were issued before the 18-digit form existed, so nobody born in the 2000s holds one. A `\d{15}` input has no X, so there is no letter case to handle there. A 15-character string with a letter in it still fails `validateIdCard`. As before, the birthday and sex helpers do not validate their input.

Callers will notice one change: `validateIdCard` now returns true for well-formed 15-digit numbers. The authentication screen will let them through, which is the point. Whatever consumes the number downstream probably still needs checking to see whether it accepts 15 digits.

Tests should pin down birthday "1990-03-07" and an odd sex digit for "110101900307001". They should check that it validates, and that "440106800230001" does not. The existing 18-digit assertions should stay unchanged.

@@ -11,33 +11,35 @@
     private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
-     * The birthday (yyyy-MM-dd) in an 18-digit mainland ID number.
+     * The birthday (yyyy-MM-dd) in a mainland ID number, either the 18-digit form or the old
+     * 15-digit form, whose two-digit year lies in the 1900s.
      */
     public static String getBirthdayByIdNumber(String idNumber) {
-        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+        String digits = getBirthDigits(idNumber);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /**
-     * The 17th digit of an 18-digit mainland ID number: odd for a man, even for a woman; -1 when it
-     * is no digit.
+     * The sex digit of a mainland ID number (the 17th of 18 digits, or the last of 15): odd for a
+     * man, even for a woman; -1 when it is no digit.
      */
     public static int getSexByIdNumber(String idNumber) {
-        char c = idNumber.charAt(16);
+        char c = idNumber.charAt(idNumber.length() == 15 ? 14 : 16);
         return Character.isDigit(c) ? c - '0' : -1;
     }
 
     /**
-     * An 18-character mainland ID number: 17 digits, a real birthday and the right check code.
+     * A mainland ID number: either 18 characters (17 digits, a real birthday and the right check
+     * code) or the old 15 digits with a real birthday.
      */
     public static boolean validateIdCard(String idNumber) {
-        if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
+        if (idNumber == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        try {
-            format.parse(idNumber.substring(6, 14));
-        } catch (ParseException e) {
+        if (idNumber.matches("\\d{15}")) {
+            return isRealDate(getBirthDigits(idNumber));
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]") || !isRealDate(getBirthDigits(idNumber))) {
             return false;
         }
         int sum = 0;
@@ -45,6 +47,28 @@
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * The birth date digits (yyyyMMdd) of an 18-digit number, or of a 15-digit number with its
+     * year widened to the 1900s.
+     */
+    private static String getBirthDigits(String idNumber) {
+        if (idNumber.length() == 15) {
+            return "19" + idNumber.substring(6, 12);
+        }
+        return idNumber.substring(6, 14);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
